The chart tests repeat the same low-level steps in several places. The reflective `disp` read with its `int` cast, the two-card miss, the score seeding, the title-pixel sample and the bare arrow coordinates 40/277 and 360 are all spelled out inline. `lineRight` also looks up the frame buffer by reflection again for every one of the pixels it scans.

The tests should read as steps of the scenario, and each coordinate or lookup should live in one place. A change to the arrow layout or the title sample then touches a single line. Every existing assertion must stay exactly as strict as it is.

The file drives two scenarios, a finished endless game and the history browser, and checks them by reading pixels from the frame buffer. `frameBuffer()` reads a private field of the graphics object by reflection through `field`. `lineRight` scans rows 92 to 319 over x 0 to 319 and keeps the last x whose pixel matches the line colour. Around those two helpers, the test bodies repeat several small operations verbatim.

The clearest cost is inside `lineRight`. It calls `frameBuffer()` in the innermost loop, so one scan makes 228 × 320 = 72,960 reflective field lookups. All of them return the same `Bitmap`, because nothing advances a frame during the scan. Reading the field once into a local before the loops gives the same pixels and the same result. For the EASY history screen the answer stays some x between 1 and 159. For a mode with no scores it stays -1. The only difference is that the reflection happens once per call.

The colour test is three conditions packed into one `if`, with the tolerance comment sitting above the loops. I move it into a small static predicate, `isLineColour`, with the same expressions: blue above 0xf0, and red and green each differing from 0x7f by less than 12. The comparisons keep their exact form, strict `>` on blue and strict `<` on the differences. An edge pixel of 0x73 red fails today (difference 12 is not below 12) and fails afterwards for the same reason. Nothing about which pixels count changes; the loop only reads more plainly.

`(int) field(screen(), "disp")` appears three times. That is two reads in the history test and one in the results test. Each carries the cast and the field name as a string. A private `disp()` helper holds the one reflective read with the same cast. The assertions become `assertEquals(0, disp())`, `assertEquals(6, disp())` and `assertEquals(Config.Difficulty.INF, disp())`. The expected values are unchanged, so no check is loosened. If the field is ever renamed, one string is edited instead of three.

The miss `pick(pairs().get(0)[0], pairs().get(1)[0])` is used twice in the first test, once to end the first game and once after retry. Its meaning lives only in a comment above the first use. A `miss()` helper names it: the first cards of two different pairs. It keeps the exact calls, so the same two cards are picked in the same order. The second use, after retry, then reads like the first without a comment restating it.

Score seeding is the same shape in both tests: `Config.scoreList.get(mode).addAll(Arrays.asList(...))`. I could have written a helper taking a `List<Integer>`, but callers would still wrap each list in `Arrays.asList`. An `addScores(int mode, Integer... scores)` helper keeps the `Arrays.asList` call inside and lets each test list its numbers directly. With `Integer...`, the list passed to `addAll` is still a `List<Integer>`, exactly what the inline call built. INF still gets 3, 9, 4, 12, 7, 1, 6, 8 and EASY still gets 10, 50, 20. The ninth-point and under-x-160 expectations therefore hold as before. `Arrays` stays imported because the helper uses it.

The title sample at (4, 64) is read twice: once to remember EASY's title and once to show the next mode draws something different. Putting it behind `titlePixel()` ensures both reads hit the same coordinate. As it stands, a later edit to one literal but not the other would quietly compare unrelated pixels, and `assertNotEquals` could then pass for the wrong reason.

The arrow taps use 40 and 277 at y 360, repeated across three calls, including the one inside the loop. I give them named constants, `LEFT_ARROW_X`, `RIGHT_ARROW_X` and a shared `ARROW_Y`. I prefer this to `tapLeft()`/`tapRight()` methods because the other taps in the file are all plain `tap(x, y)` calls. Constants keep that uniform style while explaining what the numbers are. I leave the menu and result buttons (160, 275; 160, 415; 80, 370; 240, 370; 160, 405) as they are. Each is used once and all but 160, 275 already carry a comment naming the button, so there is nothing duplicated to fold.

Nothing else changes. `frameBuffer()` keeps its signature and reflective body. `lineRight` keeps its name, bounds and -1 default, and the tests keep their names and assertion order. Every existing comment that describes what a step checks still holds; I move the tolerance remark next to the predicate it describes. A worked case for the history test: after the first right tap and six more, `disp()` still returns 6. That is the same value the inline reflective read gave, and the assertion stays `assertEquals(6, ...)`.

One edge I check is the frame buffer identity. If the graphics object swapped in a new `Bitmap` between frames, caching it across calls would be wrong. So I cache only inside a single `lineRight` call, and each call fetches it afresh. The cast inside `disp()` is the same unboxing cast as before, so a missing or mistyped field still fails the same way. `titlePixel()` is called after `frame(0.1f)` exactly where the inline reads were, so it sees the same drawn frame.

As for what the tests pin down afterwards, it is identical to today. The results screen opens on INF with a line past x 250 and retry keeps INF. Top leads to the main menu. The history browser starts at 0 with a line ending left of 160, ignores the left arrow there, and moves to an empty mode with a different title. It stops at 6 after seven right taps, and its bottom button returns to the menu.

@@ -24,21 +24,55 @@
 import static org.junit.Assert.assertTrue;
 
 public class GraphTest extends GameTestBase {
+	/** The x of the history browser's left arrow; both arrows sit at ARROW_Y. */
+	private static final int LEFT_ARROW_X = 40;
+	/** The x of the history browser's right arrow. */
+	private static final int RIGHT_ARROW_X = 277;
+	private static final int ARROW_Y = 360;
+
 	private Bitmap frameBuffer() {
 		// AndroidGraphics keeps the frame buffer private, so it is read by reflection.
 		return field(game.getGraphics(), "frameBuffer");
 	}
 
+	/** The mode whose chart the graph screen shows, read from its disp field. */
+	private int disp() {
+		return (int) field(screen(), "disp");
+	}
+
+	/** Appends earlier scores to a mode's history before the game starts. */
+	private void addScores(int mode, Integer... scores) {
+		Config.scoreList.get(mode).addAll(Arrays.asList(scores));
+	}
+
+	/** Picks the first cards of two different pairs, which is a miss. */
+	private void miss() {
+		pick(pairs().get(0)[0], pairs().get(1)[0]);
+	}
+
+	/** A pixel of the title at (4, 64), which differs from mode to mode. */
+	private int titlePixel() {
+		return frameBuffer().getPixel(4, 64);
+	}
+
+	/**
+	 * Whether a pixel has the chart line's colour (#7f7fff); the ±12 tolerance on red and green
+	 * allows for anti-aliased edge pixels.
+	 */
+	private static boolean isLineColour(int pixel) {
+		return Color.blue(pixel) > 0xf0 && Math.abs(Color.red(pixel) - 0x7f) < 12
+				&& Math.abs(Color.green(pixel) - 0x7f) < 12;
+	}
+
 	/** The rightmost x of the chart line's colour (#7f7fff) in the chart area, or -1. */
 	private int lineRight() {
+		// The frame buffer does not change during a scan, so it is looked up once.
+		Bitmap buffer = frameBuffer();
 		int right = -1;
-		// Scans rows 92 to 319 across the full width; the ±12 tolerance on red and green allows
-		// for anti-aliased edge pixels.
+		// Scans rows 92 to 319 across the full width.
 		for (int y = 92; y < 320; y++) {
 			for (int x = 0; x < 320; x++) {
-				int pixel = frameBuffer().getPixel(x, y);
-				if (Color.blue(pixel) > 0xf0 && Math.abs(Color.red(pixel) - 0x7f) < 12
-						&& Math.abs(Color.green(pixel) - 0x7f) < 12) {
+				if (isLineColour(buffer.getPixel(x, y))) {
 					right = x;
 				}
 			}
@@ -50,15 +84,15 @@
 	@Test
 	public void resultsShowTheModeAndRetryOrTop() {
 		// Eight earlier scores, so the new one is the ninth point on the chart.
-		Config.scoreList.get(Config.Difficulty.INF).addAll(Arrays.asList(3, 9, 4, 12, 7, 1, 6, 8));
+		addScores(Config.Difficulty.INF, 3, 9, 4, 12, 7, 1, 6, 8);
 		start();
 		Config.difficulty = Config.Difficulty.INF;
 		tap(160, 275);
 		play();
 		// A miss ends an endless game, which goes straight to the results.
-		pick(pairs().get(0)[0], pairs().get(1)[0]);
+		miss();
 		assertTrue(screen() instanceof GraphScreen);
-		assertEquals(Config.Difficulty.INF, (int) field(screen(), "disp"));
+		assertEquals(Config.Difficulty.INF, disp());
 		// One frame is needed for present to draw the chart before pixels are read.
 		frame(0.1f);
 		// With nine points the line reaches past x 250.
@@ -69,7 +103,7 @@
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(Config.Difficulty.INF, Config.difficulty);
 		play();
-		pick(pairs().get(0)[0], pairs().get(1)[0]);
+		miss();
 		// The top button goes to the main menu.
 		tap(240, 370);
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -78,30 +112,30 @@
 	// Job 11: the arrows walk the seven modes' charts and stop at both ends.
 	@Test
 	public void historyWalksTheSevenModes() {
-		Config.scoreList.get(Config.Difficulty.EASY).addAll(Arrays.asList(10, 50, 20));
+		addScores(Config.Difficulty.EASY, 10, 50, 20);
 		start();
 		// The scores button of the main menu opens the history browser.
 		tap(160, 415);
 		frame(0.1f);
 		// Samples a title pixel so that a later mode can be shown to draw a different title.
-		int title = frameBuffer().getPixel(4, 64);
+		int title = titlePixel();
 		int right = lineRight();
 		// EASY's three scores draw a line ending left of x 160.
 		assertTrue(right > 0 && right < 160);
 
 		// The left arrow does nothing at the first mode; disp stays 0.
-		tap(40, 360);
-		assertEquals(0, (int) field(screen(), "disp"));
-		tap(277, 360);
+		tap(LEFT_ARROW_X, ARROW_Y);
+		assertEquals(0, disp());
+		tap(RIGHT_ARROW_X, ARROW_Y);
 		frame(0.1f);
 		// The next mode has no scores, so no line is drawn.
 		assertEquals(-1, lineRight());
-		assertNotEquals(title, frameBuffer().getPixel(4, 64));
+		assertNotEquals(title, titlePixel());
 		// The first right tap reached 1, six more try to reach 7, and disp stops at 6.
 		for (int i = 0; i < 6; i++) {
-			tap(277, 360);
+			tap(RIGHT_ARROW_X, ARROW_Y);
 		}
-		assertEquals(6, (int) field(screen(), "disp"));
+		assertEquals(6, disp());
 
 		// The bottom button returns to the main menu.
 		tap(160, 405);
